The hidden dev URL dialog on the invite tab can save a test address, but nothing can clear it again. Blank input is ignored. The saved address stays an accepted origin for user data and token, and the tab stays on the test page until a refresh. Testers need a one-tap way to forget the saved address and go back to the configured invite page.

The ipconfig click builds a dialog once and reuses it. Its positive button trims the typed text and ignores it if it is blank. Otherwise it stores the raw text under "url" in the "invite" preferences and loads the trimmed text in the web view. The negative button only dismisses the dialog. So once a tester saves an address, the dialog offers no way to forget it. The saved value matters after the dialog closes: isInvitePage falls back to the "url" preference, and a page on that origin receives the encoded user and token on every page load and every type-1 user event.

Today the only way to neutralise the stored value is to overwrite it with something that never matches. Say the tester saved "http://10.0.0.5:8080/invite". Typing "http://" and pressing OK stores "http://", and because Uri.parse("http://") has no host, isSameOrigin stops matching. But it also loads "http://" in the web view, which fails, and the tester then has to pull to refresh to get back. With a Reset button, the "url" key is removed outright and loadInviteUrl() runs right away. The next isInvitePage call gets null from getString and returns false for the dev origin, and the configured invite page loads with a fresh timestamp.

I prefer a neutral dialog button over special-casing blank input in the positive button. Blank input is deliberately ignored today, and turning it into "delete" would make an accidental empty OK destructive. A separate button keeps OK and Cancel exactly as they are. Calling loadInviteUrl() rather than reloading the web view's current URL matters, because the current page is the dev page the tester is trying to leave. loadInviteUrl already handles a missing config by only stopping the refresh spinner, so Reset leaves the dev page visible in that case. That page is no longer treated as the invite page, though, so type-1 events stop pushing user data to it.

The dialog instance is cached, so its edit text keeps whatever was typed. After a reset it should show the same "http://" placeholder that a fresh dialog shows when nothing is saved. Otherwise the next open would suggest the forgotten address is still active. The field comment about the text being kept and the onClick summary both need to mention the reset. I keep the "invite" file name, "url" key and MODE_PRIVATE exactly as the other code uses them.

A test should pin down three things. After saving a dev URL and pressing Reset, the preference no longer contains "url". isInvitePage returns false for a URL on that former dev origin while still returning true for the configured inviteURL origin. And the web view's next load is the configured invite URL with the timestamp query appended.

@@ -327,13 +327,14 @@
 
 	/**
 	 * Created on the first ipconfig click and reused afterward, so its text field keeps whatever
-	 * was last typed.
+	 * was last typed, until Reset puts back the "http://" placeholder.
 	 */
 	private AlertDialog ipConfigDialog;
 	private String deviceId;
 
 	/**
-	 * The single handler for the bound ipconfig view, which opens the dev URL dialog.
+	 * The single handler for the bound ipconfig view, which opens the dev URL dialog. The dialog
+	 * saves and loads a dev URL, or resets it and goes back to the configured invite page.
 	 */
 	@OnClick(R.id.ipconfig)
 	public void onClick(View v) {
@@ -359,6 +360,17 @@
 								mWebview.loadUrl(url);
 							}
 						}
+					}).setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Forgets the saved dev URL, so it no longer counts as an accepted
+							// origin for isInvitePage, and goes back to the configured invite page.
+							HomeInviteFragment.this.getActivity()
+									.getSharedPreferences("invite", BrowserActivity.MODE_PRIVATE)
+									.edit().remove("url").apply();
+							ipET.setText("http://");
+							loadInviteUrl();
+						}
 					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
